When the guest token request made during logout fails, the settings screen still treats the outcome as a working guest session. It starts a blocking cohort fetch although there is no token, and the logged-out screen waits for it. The app also records the user as identified even when analytics was never told about the guest or rejected the identification.

Logging out without a guest token should reach the logged-out state and rebuild the ad configuration straight away, with cohorts left blank. The stored identified state should be true only once analytics has confirmed the guest, and false until then.

The handler receives either an error or a guest token, and it flattens the two straight away: `it.getOrElse(null)` gives a nullable `guestToken`, and the code runs on as one straight line. The individual fields cope with null, but the sequence of steps does not change. A failed request therefore goes through the same ending as a successful one, and two of the steps in that ending make no sense without a guest.

The first is the cohort fetch. After `resetCohortValues()` the handler always emits `FetchCohortsBlocking`, and only its `onComplete` sets `_uiState` to `LogoutUser` and rebuilds the ad configuration. The comment beside the token says that the fetch reads the token from the preferences. When the result was a failure, there is no guest token for it to work with, yet the user has to wait for that fetch before the screen moves on. If the token request failed because the network is down, the fetch probably meets the same trouble.

The second is the identified flag. `setUserIdentified(true)` runs unconditionally, and the comment above it admits that this holds even when identify was skipped. The `identify` call is also given an empty `onSuccess` and an empty `onFailure`, so a refusal from analytics leaves no trace. The stored flag says "identified" in three different situations, and only one of them deserves it. Whatever reads the flag, probably the startup path, then has no reason to try again.

Take a failed result as the first example. Today `guestToken` is null, the condition on `profileId` and `uid` is false, so `identify` is not called; the flag is nevertheless stored as true, the cohort fetch is emitted, and `LogoutUser` appears only when that fetch reports completion. With the new lines `hasGuestToken` is false, the flag is stored as false and stays so, no fetch is emitted, and `finishLogout()` runs immediately after the cohorts are reset.

As a second example, take a result with token "t1", profile id "p1" and user id "u1". Today the flag becomes true whether `identify` succeeds or not. With the new lines it is first stored as false, then `identify` is called with the same arguments, and the flag becomes true only when `onSuccess` fires. `hasGuestToken` is true, so the cohort fetch is emitted as before and the screen changes once it completes.

I want the two decisions kept apart, because they depend on different data. Whether to fetch cohorts depends on the auth token; whether to identify depends on the two ids. A result with a token but an empty profile id should still fetch cohorts while leaving the flag false. A result with ids but an empty token should still identify the guest and then finish without the fetch. Returning early on the error side would look simpler, but it would miss those mixed cases and would also drop steps that should happen on every logout, such as `setAppLaunched(true)` and the general property event.

Storing false before `identify` matters as much as storing true afterwards. The previous user has probably left the flag as true, so merely omitting the write on failure would let that old value stand for the new guest. Writing false first also fixes the order: the success callback cannot fire before `identify` has been called, and by then the false value has been written. If the callback never arrives, the flag remains false, which is the honest answer.

The success callback needs some care with coroutines. The flag is written today from inside the handler's coroutine, and the setter may well be a suspending one, so the callback has to start a coroutine of its own. Launching it as a child of the handler's coroutine would be wrong: analytics may answer after that coroutine has finished, and a child of a completed job never runs. Launching from `viewModel.viewModelScope` on `Dispatchers.IO` avoids this. If the view model is gone by the time the answer comes, the write is skipped and the flag stays false, which errs towards identifying again.

I considered making the handler wait for the analytics answer before going on. That would make the order easy to follow, but it would put another remote reply between the user and the logged-out screen, which is the very thing I want to reduce for the failure case. Updating the flag in the background costs nothing on screen. One narrow window remains: a late success could arrive after somebody has signed in again, but a flag that is always true is no better in that respect, so I accept it.

The end of logout now has two ways in, so the state change and the ad configuration rebuild belong in one private function, `finishLogout()`. Both paths then perform the same two steps in the same order, the state first and the configuration second. In the failure path it runs on the IO dispatcher, since it is called directly from the handler's coroutine. Assigning `_uiState.value` there is probably fine if it is a state flow, but that is worth checking, along with whether the ad configuration rebuild minds being called from that thread.

Nothing changes for the code that creates the handler. It is passed as `onResult` with the view model as its only argument, and both the constructor and the function type stay the same. The header and class comments describe the cohort fetch as unconditional or say nothing about a missing token, so they need to follow the new behaviour, as does the comment on the two flags.

Tests should pin down the sequence for each outcome. A failed result must emit no `FetchCohortsBlocking` effect, must end in `LogoutUser`, must rebuild the ad configuration once and must leave the identified flag false. A complete result must not reach `LogoutUser` until `onComplete` is invoked. With a fake analytics provider, the flag should be false before either callback, true after `onSuccess` and still false after `onFailure`. The two mixed cases, token without ids and ids without token, deserve one test each, because they are what a later simplification would most easily break.

@@ -3,8 +3,10 @@
  * scope, it refreshes common headers and installs the guest token as the access token in both
  * preferences and the data manager. It then builds a guest property map, identifies the guest with
  * analytics when both ids exist, and pushes the map to the data SDK and to general tracking.
- * Finally it resets cohorts and emits a blocking cohort-fetch effect. When that fetch completes,
- * the settings UI switches to the logged-out state and the ad configuration is rebuilt.
+ * Finally it resets cohorts and, if there is a guest token, emits a blocking cohort-fetch effect.
+ * When that fetch completes, or at once if there is no token, the settings UI switches to the
+ * logged-out state and the ad configuration is rebuilt. The stored identified flag is true only
+ * after analytics has confirmed the guest.
  */
 package com.v18.voot.account.domain.viewmodle
 
@@ -25,7 +27,8 @@
 
 /**
  * Implements Function1 so an instance can stand in for a result lambda. All its work is launched
- * in the view model's scope, so it stops if that scope is cancelled.
+ * in the view model's scope, so it stops if that scope is cancelled. A failed result still ends in
+ * the logged-out state, but without a cohort fetch and without an identified guest.
  */
 internal class GuestTokenResultHandler(private val viewModel: JVSettingViewModel) : Function1<Either<JVErrorDomainModel, JVGuestTokenDomainModel>, Unit> {
     override fun invoke(it: Either<JVErrorDomainModel, JVGuestTokenDomainModel>) {
@@ -35,6 +38,9 @@
             // preferences). A failed token result yields null, so the in-memory access token is
             // cleared and every id in the map becomes empty.
             val guestToken = it.getOrElse(null)
+            // Decides how logout ends: only a guest with a token can have cohorts fetched. The ids
+            // are checked separately, since a token may come without them.
+            val hasGuestToken = !guestToken?.authToken.isNullOrEmpty()
             viewModel.userPrefRepository.setAccessToken(guestToken?.authToken)
             JVDataManager.setAccessToken(guestToken?.authToken)
 
@@ -59,14 +65,24 @@
             // stored at this point.
             userMap[JVCommonProperties.LOGIN] = viewModel.userPrefRepository.isUserLoggedIn()
             viewModel.subscriptionsManager.userEntitlement = null
+            // The flag may still be true from the previous user, so it is cleared before the guest
+            // is identified and set again only when analytics reports success.
+            viewModel.appPreferenceRepository.setUserIdentified(false)
             // Identify is skipped when either id is null or empty, for example on a failed token
-            // result. The map is still sent to general tracking below.
+            // result. The flag then stays false, and the map is still sent to general tracking
+            // below.
             if (profileId != null && profileId.isNotEmpty() && uid != null && uid.isNotEmpty()) {
                 viewModel.analyticsProvider.identify(
                     uuid = uid,
                     profileId = profileId,
                     userProperties = userMap,
-                    onSuccess = {},
+                    onSuccess = {
+                        // The answer may come after this coroutine has ended, so the write is
+                        // launched from the view model's scope and not as a child of it.
+                        viewModel.viewModelScope.launch(Dispatchers.IO) {
+                            viewModel.appPreferenceRepository.setUserIdentified(true)
+                        }
+                    },
                     onFailure = {})
             }
 
@@ -78,8 +94,7 @@
             }
 
             viewModel.dataSdkUserPropertiesUpdateUsecase.invoke(null, viewModel.viewModelScope)
-            // These flags are set even when identify was skipped above.
-            viewModel.appPreferenceRepository.setUserIdentified(true)
+            // This flag does not depend on the guest, so it is set even when identify was skipped.
             viewModel.userPrefRepository.setAppLaunched(true)
             viewModel.commonAppEventsUsecase.invoke(
                 JVCommonAppEventsUsecase.EventParams.TrackGeneralProperty(
@@ -89,21 +104,31 @@
             // Cohort values are cleared before the fetch effect, so the previous user's cohorts
             // are not kept while the fetch runs.
             viewModel.resetCohortValues()
-            // The UI moves to LogoutUser only after the cohort fetch completes. The ad config is
-            // rebuilt at that same point.
-            viewModel.setEffect {
-                JVCommonMVI.JVCommonViewSideEffect.FetchCohortsBlocking(
-                    onComplete = {
-                        viewModel._uiState.value = JVSettingMVI.SettingViewState.LogoutUser
-                        viewModel.updateAdConfig.updateAdConfig(
-                            userPrefRepository = viewModel.userPrefRepository,
-                            subscriptionsManager = viewModel.subscriptionsManager,
-                            jvAuthRepository = viewModel.authRepository
-                        )
-                    }
-
-                )
+            // With a guest token, logout finishes only after the cohort fetch completes. Without
+            // one there is nothing to fetch with, so it finishes here and the cohorts stay blank.
+            if (hasGuestToken) {
+                viewModel.setEffect {
+                    JVCommonMVI.JVCommonViewSideEffect.FetchCohortsBlocking(
+                        onComplete = { finishLogout() }
+                    )
+                }
+            } else {
+                Timber.w("no guest token, finishing logout without cohorts")
+                finishLogout()
             }
         }
     }
+
+    /**
+     * Last step of every logout, with or without a guest token: moves the UI to LogoutUser and
+     * rebuilds the ad config at that same point.
+     */
+    private fun finishLogout() {
+        viewModel._uiState.value = JVSettingMVI.SettingViewState.LogoutUser
+        viewModel.updateAdConfig.updateAdConfig(
+            userPrefRepository = viewModel.userPrefRepository,
+            subscriptionsManager = viewModel.subscriptionsManager,
+            jvAuthRepository = viewModel.authRepository
+        )
+    }
 }
